Simplify the free-list bookkeeping in the buffer pool. The steps for taking a buffer back are written out twice, once for a single entry and once for a chain, so the free count and the outstanding count have to be kept in step in two places. The trimming code sorts block-backed entries to the front with a labelled loop that never loops normally and is hard to check by eye. State each rule once, in a form that can be read straight through. Which buffers are kept, their order, the counts and the wake-ups must stay as they are.

The pool has two ways to take buffers back. ProtoBufTypeBuilder(name) returns one entry, and setIconSize(node) walks a chain and returns one entry per node. Both do the same work for each entry: read the free count setIconSize, advance it, store the entry in findIgnoreUnknownProperties at the old count, and decrease the outstanding count ProtoBufTypeBuilder. The two copies differ only in where the entry comes from.

That duplication matters because the two counters describe one event. An entry that goes onto the free list is by definition no longer outstanding, so on a return one counter must never move without the other. With the rule spelled out twice, a later change to how entries are stored can reach one path and miss the other, and the pool would then miscount only for callers who return buffers that way. I want that pair of updates to live in one private method that both paths call.

The second awkward spot is in trimming. When there is a shared block, the code partitions the free entries so that those backed by the block sit in front. It does this with a while (true) under the label loop0, a for loop inside it, a continue to the label when the high entry is not block-backed, and a break at the bottom. The outer loop only repeats through that labelled continue; on every other path it returns or breaks. The index high is also decremented in two places, once at the top of the outer loop and once after a swap.

Underneath, this is a plain two-index partition, and one loop can say so. I treat high as an exclusive bound, which suits the way it is used today: it is decremented before anything is read through it. While low is less than high, I look at the low entry. If it is block-backed, low moves on. Otherwise high steps down once and I look at the entry there; if that one is block-backed the two swap and low moves on. Every pass either advances low or lowers high, so termination is evident, and there is a single decrement.

Take three free entries A, S, B, where only S is backed by the shared block, with low at 0, high at 3 and max2 at 0. Today high drops to 2, A and B are both foreign, so control jumps to the label and high becomes 1. A is checked again, S is block-backed, they swap, and high becomes 0 while low becomes 1. The order is S, A, B and max2 becomes 1. In the new loop high goes to 2, B is foreign, the next pass lowers high to 1, S is found and swapped, and low becomes 1. The loop ends with the same order S, A, B and the same max2 of 1, so slots 1 and 2 are the ones cleared afterwards.

The edges agree as well. If both of two free entries are block-backed, low walks to 2 in either form, max2 becomes 2, and the method returns without clearing anything. If none is, low stays at 0 and max2 keeps its value. When a single foreign entry is left between the indices, both reads hit the same slot, it is foreign both times, and high closes the gap. The order of checks is also kept: the low entry goes through CountingMemoryCacheEntry.ProtoBufTypeBuilder first, and the high one only when the low one is foreign.

For the return paths, suppose the free count is 4 and 3 entries are outstanding. Returning one entry puts it in slot 4 and leaves counts of 5 and 2, now as before. A chain of two fills slots 4 and 5 in chain order and leaves 6 and 1. The postfix increment on the index advances the free count before the store, which is the sequence the present code has, so even a store past the end of the array would leave the counters as it does now.

There is one small ordering difference in the chain path. Today the free count moves before node.findIgnoreUnknownProperties() is called; with a shared method the entry is fetched first, as an argument. This could only show if that accessor threw, and then the new order is the kinder one, since no slot is counted without an entry in it. I accept that rather than contort the helper to keep it.

I considered having the single-entry path and the chain path share more, for instance the wake-up. I leave notifyAll() in each public method, because the chain path should wake waiters once after the whole chain, not once per entry. The helper takes no lock of its own; both callers already hold the instance monitor, and its comment says so. I also leave the partition inside the trimming method, since it has one user and its result feeds straight into max2.

A test should fix the behaviour that this touches. It should return a single entry and a chain and check the outstanding total after each, then take entries again and confirm they come back in reverse order of return. For trimming, it should mix block-backed and separately allocated entries in an interleaved order, trim, and check that the block-backed ones all survive and the others go. The all-shared case deserves its own check because it takes the early return.

@@ -116,11 +116,7 @@
     @Override // o.hasDeprecated
     public void ProtoBufTypeBuilder(getFirstActivityName name) {
         synchronized (this) {
-            getFirstActivityName[] names = this.findIgnoreUnknownProperties;
-            int i = this.setIconSize;
-            this.setIconSize = i + 1;
-            names[i] = name;
-            this.ProtoBufTypeBuilder--;
+            pushFree(name);
             // Wakes every thread waiting on this instance's monitor.
             notifyAll();
         }
@@ -130,11 +126,7 @@
     public void setIconSize(hasDeprecated.accessgetALLcp node) {
         synchronized (this) {
             while (node != null) {
-                getFirstActivityName[] names = this.findIgnoreUnknownProperties;
-                int i = this.setIconSize;
-                this.setIconSize = i + 1;
-                names[i] = node.findIgnoreUnknownProperties();
-                this.ProtoBufTypeBuilder--;
+                pushFree(node.findIgnoreUnknownProperties());
                 node = node.accessgetALLcp();
             }
             notifyAll();
@@ -153,30 +145,26 @@
             if (max2 < high) {
                 if (this.BuiltInFictitiousFunctionClassFactory != null) {
                     // Moves entries backed by the shared block to the front so only the others are dropped.
-                    loop0:
-                    while (true) {
+                    while (low < high) {
+                        getFirstActivityName lowName = CountingMemoryCacheEntry.ProtoBufTypeBuilder(this.findIgnoreUnknownProperties[low]);
+                        if (lowName.ProtoBufTypeBuilder == this.BuiltInFictitiousFunctionClassFactory) {
+                            low++;
+                            continue;
+                        }
                         high--;
-                        for (; low <= high; low++) {
-                            getFirstActivityName lowName = CountingMemoryCacheEntry.ProtoBufTypeBuilder(this.findIgnoreUnknownProperties[low]);
-                            if (lowName.ProtoBufTypeBuilder != this.BuiltInFictitiousFunctionClassFactory) {
-                                getFirstActivityName highName = CountingMemoryCacheEntry.ProtoBufTypeBuilder(this.findIgnoreUnknownProperties[high]);
-                                if (highName.ProtoBufTypeBuilder != this.BuiltInFictitiousFunctionClassFactory) {
-                                    continue loop0;
-                                }
-                                getFirstActivityName[] names = this.findIgnoreUnknownProperties;
-                                names[low] = highName;
-                                names[high] = lowName;
-                                high--;
-                            }
+                        getFirstActivityName highName = CountingMemoryCacheEntry.ProtoBufTypeBuilder(this.findIgnoreUnknownProperties[high]);
+                        if (highName.ProtoBufTypeBuilder == this.BuiltInFictitiousFunctionClassFactory) {
+                            this.findIgnoreUnknownProperties[low] = highName;
+                            this.findIgnoreUnknownProperties[high] = lowName;
+                            low++;
                         }
-                        // Keeps at least the block-backed entries gathered in front of low, so
-                        // none of them are nulled. If that covers every free entry, the method
-                        // returns without trimming.
-                        max2 = Math.max(max2, low);
-                        if (max2 >= this.setIconSize) {
-                            return;
-                        }
-                        break;
+                    }
+                    // Keeps at least the block-backed entries gathered in front of low, so
+                    // none of them are nulled. If that covers every free entry, the method
+                    // returns without trimming.
+                    max2 = Math.max(max2, low);
+                    if (max2 >= this.setIconSize) {
+                        return;
                     }
                 }
                 // Nulls the slots past the kept count and shrinks the count; for example, 10 free
@@ -201,6 +189,15 @@
         return i * i2;
     }
 
+    /**
+     * Puts one returned entry on the free list and stops counting it as outstanding. Callers must
+     * hold the instance monitor.
+     */
+    private void pushFree(getFirstActivityName name) {
+        this.findIgnoreUnknownProperties[this.setIconSize++] = name;
+        this.ProtoBufTypeBuilder--;
+    }
+
     @Override // o.hasDeprecated
     public int findIgnoreUnknownProperties() {
         return this.accessgetALLcp;
